Temperature and humidity alert notifications do not track the channels they describe. Their ids come from each alert's position among the alerts currently firing, not from the channel. When the set of alerting channels changes between polls, one channel's notification is overwritten with another channel's text, or the same text shows twice. Once a reading returns to range or its alert switch is turned off, the old alert stays in the shade until the user taps it. Each channel should own one alert notification. It should update while the alert holds and disappear when the alert clears. The combined alert text sent to the UI must stay the same.

Today checkAlert and checkSiduAlert each build a List of alert strings. Indoor is checked first, then channel 1, 2 and 3, and at most one "Low" or "High" entry is added per channel. The lists are then walked by index. The temperature loop calls notifyAlert(i+1, ...) and the humidity loop calls notifyAlert(i+5, ...). notifyAlert adds one more, so temperature alerts land on ids 2 to 5 and humidity alerts on 6 to 9. The id therefore says "the i-th alert firing right now", not "this channel".

Two faults follow. The first is that ids shift when the set of firing channels changes. Say one poll finds indoor temperature Low and channel 1 High. The old code posts indoor on id 2 and channel 1 on id 3. Sixty seconds later only channel 1 is still High. The list now has one entry, so channel 1's text goes to id 2, replacing the indoor notification. Id 3 is never touched and still holds the older channel 1 text, so the user sees the same channel 1 alert twice. The second fault is that nothing is ever cancelled. If every reading returns to range on the third poll, the list is empty, the loop does nothing, and both stale notifications stay. They go away only when the user taps one or swipes it away.

This matters because the service polls every minute through callbackFinish(true) in performLoadWSdu, and both checkers run on each successful read. Within a few cycles the notification shade can show a history of which slots were used, instead of the present state of the sensors.

The fix is to give each channel a fixed slot. Indoor is index 0 and channels 1 to 3 are indexes 1 to 3, in the order the code already checks them. Each checker records its result in a four-slot String array instead of adding to a list directly. A slot is null when that channel has no alert. After the checks, one loop posts a notification for every non-null slot and cancels it for every null slot. Temperature uses base id 1 and humidity uses base id 5, as before, so the visible ids are 2 to 5 for indoor through channel 3 temperature and 6 to 9 for humidity. These are the same ranges the notifyAlert comment describes, and they stay clear of id 1, which showNotify uses for the ongoing notification.

To cancel, I add a small method next to notifyAlert that takes the same caller id and cancels id+1 through NotificationManager. This keeps the "adds 1" rule in one place for both posting and cancelling, so the two cannot drift apart. NotificationManager is already used in notifyAlert, so no new import is needed. Cancelling an id that was never posted is a harmless no-op, which matters because most polls will have nothing to clear.

I keep the alert list for what it already feeds: the log line and the returned comma-joined string. It is rebuilt from the array in slot order. Since the slots follow the same indoor, 1, 2, 3 order the old code used when adding, the list contents, the log text and the returned string do not change. The returned string goes into the UI broadcast in performLoadWSdu, so keeping it exactly as it is today matters. The " Low" and " High" labels, the alias lookup through SPUtils.getChannelAlias, and the Low-before-High order all stay as they are. Only where each result is stored changes.

I considered a different route: keep the list and add a parallel list of channel ids next to it. That would mean two appends at every branch, with the risk of them getting out of step. Another option was to always cancel ids 2 to 9 before posting. But that would remove and re-add a notification that is still valid on every poll, which makes it flicker. The fixed array indexed by channel is the smallest structure that captures "one slot per channel" and fits the existing four-channel layout.

Edge cases need care. A channel whose alert switch is off now has its notification cancelled, even if the value is still out of range. That is what a user who just turned the switch off would expect. A reading of -1 or below counts as no reading, so checkTempValue and checkSiduValue return false for it and the slot stays null. Any earlier alert for that channel is then cleared. I think that is right, because the service no longer has evidence of the condition. When the read itself fails, performLoadWSdu does not call the checkers at all, so existing alerts stay as they are until the next successful read. That is unchanged, and it avoids clearing alerts just because of a lost connection.

Re-posting with Notification.DEFAULT_ALL each minute while an alert persists is also unchanged. The same channel now reposts on the same id, so it updates its own notification instead of walking across ids. Whether persistent alerts should alert silently after the first time is a separate question, and I leave it alone.

I also have to correct comments that this change would make false. The checkAlert javadoc says each alert uses id i+1, and the checkSiduAlert javadoc says ids start at i+5. Both need to say the ids are fixed per channel and that a channel with no alert has its notification cancelled. The inline comment about each channel "adding at most one entry" should say that each channel fills at most its own slot.

A second example, for humidity: only channel 3 humidity is High. The old code posts it on id 6, because it is the first and only entry. The new code posts it on id 9, the channel 3 humidity slot, and cancels 6, 7 and 8. If indoor humidity later also goes Low, the old code would move channel 3 to id 7 and put indoor on id 6, leaving no notification behind on the old slot but still shuffling which id shows which channel. The new code adds indoor on id 6 and keeps channel 3 on id 9. The returned strings are identical under both versions.

A test should drive both checkers with a TempHumiDetail and thresholds across several consecutive calls. It should assert that each channel always maps to the same notification id, that a channel leaving alert causes a cancel of exactly its id, and that alerts for two channels never share an id. It should also assert that the returned comma-joined string is byte-for-byte what the old code produced for the same inputs, including the empty string when nothing fires.

@@ -405,9 +405,10 @@
 		/**
 		 * Checks the indoor reading and channel list entries 0 to 2, so the list needs at least
 		 * three entries. Readings are in Fahrenheit and are converted before comparison, so the
-		 * thresholds are treated as Celsius. Each alert posts a notification with id i+1, which
-		 * notifyAlert shifts to 2 to 5. It returns the alerts joined by commas, or an empty string
-		 * when none fire.
+		 * thresholds are treated as Celsius. Each channel owns a fixed notification id, 1 for
+		 * indoor up to 4 for channel 3, which notifyAlert shifts to 2 to 5; a channel without an
+		 * alert has its notification cancelled. It returns the alerts joined by commas, or an empty
+		 * string when none fire.
 		 */
 		public String checkAlert() {
 			
@@ -432,15 +433,16 @@
 			int channel3Min = RunningPool.getInstance().getTemperature(getApplicationContext(), "WSD_SET_TYPE_CHANNEL3", false);
 			boolean channel3AlertOpen = RunningPool.getInstance().isOpenChannelTypeTempClock(getApplicationContext(), "WSD_SET_TYPE_CHANNEL3");
 			
-			List<String> alertList = new ArrayList<>();
+			// Slot 0 is indoor and slots 1 to 3 are channels 1 to 3; a null slot means no alert.
+			String[] channelAlerts = new String[4];
 			// An alert needs both an out-of-range value and the alert switch for that channel. Low
-			// is tested before High, so each channel adds at most one entry.
+			// is tested before High, so each channel fills at most its own slot.
 			if(checkTempValue(indoorTemp,indoorMin,indoorMax)){
 				if(indoorAlertOpen){
 					if(isMinTempAlert(indoorTemp,indoorMin)){
-						alertList.add(getString(R.string.indoor)+" Low");
+						channelAlerts[0] = getString(R.string.indoor)+" Low";
 					}else if(isMaxTempAlert(indoorTemp,indoorMax)){
-						alertList.add(getString(R.string.indoor)+" High");
+						channelAlerts[0] = getString(R.string.indoor)+" High";
 					}
 				}
 			}
@@ -451,9 +453,9 @@
 					// resource.
 					String channel1AliasName = SPUtils.getChannelAlias(getApplicationContext(), "WSD_SET_TYPE_CHANNEL1", mInstance.getString(R.string.channel1_wsd_alert));
 					if(isMinTempAlert(channel1Temp,channel1Min)){
-						alertList.add(channel1AliasName+" Low");
+						channelAlerts[1] = channel1AliasName+" Low";
 					}else if(isMaxTempAlert(channel1Temp,channel1Max)){
-						alertList.add(channel1AliasName+" High");
+						channelAlerts[1] = channel1AliasName+" High";
 					}
 				}
 			}
@@ -462,9 +464,9 @@
 				if(channel2AlertOpen){
 					String channel2AliasName = SPUtils.getChannelAlias(getApplicationContext(), "WSD_SET_TYPE_CHANNEL2", mInstance.getString(R.string.channel2_wsd_alert));
 					if(isMinTempAlert(channel2Temp,channel2Min)){
-						alertList.add(channel2AliasName+" Low");
+						channelAlerts[2] = channel2AliasName+" Low";
 					}else if(isMaxTempAlert(channel2Temp,channel2Max)){
-						alertList.add(channel2AliasName+" High");
+						channelAlerts[2] = channel2AliasName+" High";
 					}
 				}
 			}
@@ -473,16 +475,27 @@
 				if(channel3AlertOpen){
 					String channel3AliasName = SPUtils.getChannelAlias(getApplicationContext(), "WSD_SET_TYPE_CHANNEL3", mInstance.getString(R.string.channel3_wsd_alert));
 					if(isMinTempAlert(channel3Temp,channel3Min)){
-						alertList.add(channel3AliasName+" Low");
+						channelAlerts[3] = channel3AliasName+" Low";
 					}else if(isMaxTempAlert(channel3Temp,channel3Max)){
-						alertList.add(channel3AliasName+" High");
-					}
-				}
-			}
-			
+						channelAlerts[3] = channel3AliasName+" High";
+					}
+				}
+			}
+			
+			List<String> alertList = new ArrayList<>();
+			for(int i=0;i<channelAlerts.length;i++){
+				if(channelAlerts[i] != null){
+					alertList.add(channelAlerts[i]);
+				}
+			}
 			Log.d("InnerLoadData", "温度报警 alertList :"+alertList);
-			for(int i=0;i<alertList.size();i++){
-				notifyAlert(i+1,alertList.get(i)+" "+getString(R.string.temp_alart));
+			// Each channel keeps its own id, so a cleared alert is removed instead of lingering.
+			for(int i=0;i<channelAlerts.length;i++){
+				if(channelAlerts[i] != null){
+					notifyAlert(i+1,channelAlerts[i]+" "+getString(R.string.temp_alart));
+				}else{
+					cancelAlert(i+1);
+				}
 			}
 			
 			StringBuffer sb = new StringBuffer();
@@ -499,8 +512,9 @@
 		
 		/**
 		 * Same scheme as checkAlert, but uses humidity values compared directly against the stored
-		 * limits, with no unit conversion. Notification ids start at i+5, which notifyAlert turns
-		 * into 6 to 9, after the temperature ids.
+		 * limits, with no unit conversion. Each channel owns a fixed notification id from 5 for
+		 * indoor to 8 for channel 3, which notifyAlert turns into 6 to 9, after the temperature
+		 * ids; a channel without an alert has its notification cancelled.
 		 */
 		public String checkSiduAlert() {
 			
@@ -525,13 +539,14 @@
 			int channel3Min = RunningPool.getInstance().getShidu(getApplicationContext(), "WSD_SET_TYPE_CHANNEL3", false);
 			boolean channel3AlertOpen = RunningPool.getInstance().isOpenChannelTypeSiduClock(getApplicationContext(), "WSD_SET_TYPE_CHANNEL3");
 			
-			List<String> alertList = new ArrayList<>();
+			// Slot 0 is indoor and slots 1 to 3 are channels 1 to 3; a null slot means no alert.
+			String[] channelAlerts = new String[4];
 			if(checkSiduValue(indoorSidu,indoorMin,indoorMax)){
 				if(indoorAlertOpen){
 					if(isMinSiduAlert(indoorSidu,indoorMin)){
-						alertList.add(getString(R.string.indoor)+" Low");
+						channelAlerts[0] = getString(R.string.indoor)+" Low";
 					}else if(isMaxSiduAlert(indoorSidu,indoorMax)){
-						alertList.add(getString(R.string.indoor)+" High");
+						channelAlerts[0] = getString(R.string.indoor)+" High";
 					}
 				}
 			}
@@ -540,9 +555,9 @@
 				if(channel1AlertOpen){
 					String channel1AliasName = SPUtils.getChannelAlias(getApplicationContext(), "WSD_SET_TYPE_CHANNEL1", mInstance.getString(R.string.channel1_wsd_alert));
 					if(isMinSiduAlert(channel1Sidu,channel1Min)){
-						alertList.add(channel1AliasName+" Low");
+						channelAlerts[1] = channel1AliasName+" Low";
 					}else if(isMaxSiduAlert(channel1Sidu,channel1Max)){
-						alertList.add(channel1AliasName+" High");
+						channelAlerts[1] = channel1AliasName+" High";
 					}
 				}
 			}
@@ -551,9 +566,9 @@
 				if(channel2AlertOpen){
 					String channel2AliasName = SPUtils.getChannelAlias(getApplicationContext(), "WSD_SET_TYPE_CHANNEL2", mInstance.getString(R.string.channel2_wsd_alert));
 					if(isMinSiduAlert(channel2Sidu,channel2Min)){
-						alertList.add(channel2AliasName+" Low");
+						channelAlerts[2] = channel2AliasName+" Low";
 					}else if(isMaxSiduAlert(channel2Sidu,channel2Max)){
-						alertList.add(channel2AliasName+" High");
+						channelAlerts[2] = channel2AliasName+" High";
 					}
 				}
 			}
@@ -562,16 +577,27 @@
 				if(channel3AlertOpen){
 					String channel3AliasName = SPUtils.getChannelAlias(getApplicationContext(), "WSD_SET_TYPE_CHANNEL3", mInstance.getString(R.string.channel3_wsd_alert));
 					if(isMinSiduAlert(channel3Sidu,channel3Min)){
-						alertList.add(channel3AliasName+" Low");
+						channelAlerts[3] = channel3AliasName+" Low";
 					}else if(isMaxSiduAlert(channel3Sidu,channel3Max)){
-						alertList.add(channel3AliasName+" High");
-					}
-				}
-			}
-			
+						channelAlerts[3] = channel3AliasName+" High";
+					}
+				}
+			}
+			
+			List<String> alertList = new ArrayList<>();
+			for(int i=0;i<channelAlerts.length;i++){
+				if(channelAlerts[i] != null){
+					alertList.add(channelAlerts[i]);
+				}
+			}
 			Log.d("InnerLoadData", "湿度报警 alertList :"+alertList);
-			for(int i=0;i<alertList.size();i++){
-				notifyAlert(i+5,alertList.get(i)+" "+getString(R.string.sidu_alart));
+			// Each channel keeps its own id, so a cleared alert is removed instead of lingering.
+			for(int i=0;i<channelAlerts.length;i++){
+				if(channelAlerts[i] != null){
+					notifyAlert(i+5,channelAlerts[i]+" "+getString(R.string.sidu_alart));
+				}else{
+					cancelAlert(i+5);
+				}
 			}
 			
 			StringBuffer sb = new StringBuffer();
@@ -763,6 +789,14 @@
 		// Adds 1 to the caller's id, so temperature alerts land on 2 to 5 and humidity alerts on 6
 		// to 9.
 		manager.notify(id+1, notification);
+	}
+	
+	/**
+	 * Removes the alert that notifyAlert posted for the same caller id, using the same +1 shift.
+	 */
+	private void cancelAlert(int id){
+		NotificationManager manager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(id+1);
 	}
 	
 	private boolean isCTempUnit(){
